The d-pad touch test contradicts itself. It performs seven gestures and says each one reports down followed by one part or cancel, but the result it expects holds only six such pairs. A pad that behaves as described would fail, and a pad that reports nothing for the final slide would pass.

The test should demand an outcome for every gesture, the slide included, and a failure should show which gesture went wrong. The slide should also reach the pad as one continuous gesture, since its press, move and release currently each claim their own down time.

The header comment states the rule the test is built on: every gesture reports down first and then one part or cancel. The test body sends seven gestures, namely six taps and one press that starts on the top part and slides to the right part. By that rule the recorded calls should hold fourteen entries. The string handed to `assertEquals` holds twelve, and its last pair is a single `down, cancel`, although two gestures are described as ending in cancel: the corner tap at (2,2) and the slide.

The cause is that one long literal stands for all gestures at once. Nothing ties an entry to the gesture that produced it, so a missing pair at the end is easy to overlook. It also leaves open which gesture the lone cancel belongs to. If the corner tap gives `down, cancel` as its comment says, the slide is expected to record nothing at all, which is the opposite of the comment directly above it.

Take the slide with its values. The press is at (100,15), the move and the release are at (185,100). If the pad follows the comments, `calls` ends in `down, cancel, down, cancel` and the present comparison fails. If the pad stays silent for the whole slide, `calls` ends in one `down, cancel` and the comparison passes. With the new lines the slide is followed by its own check for `[down, cancel]`, so the first pad passes and the silent one fails with an empty list against that text.

The smallest repair would be to append another `down, cancel` to the literal. That corrects the count but keeps the weakness that hid the error, because a reader still has to pair up fourteen words with seven gestures by hand. I prefer to check after each gesture through a small helper, `assertReported`, which compares `calls` with the expected text and then clears the list. The tap at (100,15) is then followed by `[down, top]`, the one at (100,100) by `[down, ok]`, and a failure's stack trace points at the line of the gesture concerned.

Clearing between gestures loses nothing. The comparison is still on the full text of the list, so an extra callback, a missing one or a wrong order still fails. A callback that arrives late, after its gesture has been checked, lands in the list of the next gesture and breaks that check instead. The six tap results put end to end are exactly the twelve entries expected today, so what is demanded of the taps does not change. Only the slide gains a demand.

The slide has a second flaw in how it is built. `touch` reads the uptime once per event and uses it as both down time and event time, so the move and the release each claim to belong to a press that happened at that very moment. On Android the down time identifies the press that began the gesture, and all its events are meant to share it. The pad probably looks only at positions, and the clock may well not advance between the calls in this environment, so I do not expect this to alter results. Still, a check on a slide should not rest on events that describe three separate presses.

So `tap` and a new `slide` each read the uptime once at the start and hand it to `touch`, which takes it as a parameter and reads a fresh event time for every event. `slide` keeps the same order as now, down, move, up, with the move and the release at the same point. A field holding the down time would also work, but a parameter keeps these helpers static and leaves no state behind from one gesture to the next.

The expected `[down, cancel]` for the slide comes from the comments in the test, not from the code of `ViewRemoteTv`, so it still has to be confirmed by running the test against the view. If the view turns out to do something else there, that is a finding about the pad or its description, and the separate check will make it plain. The header comment speaks of one expected list, so it has to change as well, and `calls` deserves a short remark now that it only covers the time since the last check.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout and lays the pad out at a fixed 200 by 200 px. It then sends single touch
- * events through dispatchTouchEvent, and the listener records each callback into calls. In the
- * expected list, every gesture reports down first and then one part or cancel.
+ * events through dispatchTouchEvent, and the listener records each callback into calls. Each
+ * gesture is checked on its own: it reports down first and then one part or cancel.
  */
 package com.welnoren.remoteall.helper.customview;
 
@@ -24,6 +24,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewRemoteTvTest {
+    /** Callbacks recorded since the last check, in the order they arrived. */
     private final List<String> calls = new ArrayList<>();
 
     /** The Fire TV page's d-pad reports the part under the finger; sliding off it cancels. */
@@ -46,28 +47,47 @@
         // Taps near the middle of each edge. (100,15) gives top, (185,100) right, (100,185) bottom
         // and (15,100) left. The centre gives ok, and the corner at (2,2) gives cancel.
         tap(pad, 100, 15);
+        assertReported("[down, top]");
         tap(pad, 185, 100);
+        assertReported("[down, right]");
         tap(pad, 100, 185);
+        assertReported("[down, bottom]");
         tap(pad, 15, 100);
+        assertReported("[down, left]");
         tap(pad, 100, 100);
+        assertReported("[down, ok]");
         tap(pad, 2, 2);
+        assertReported("[down, cancel]");
         // A press that starts on the top part and slides onto the right part before release
         // reports cancel, not top or right.
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 15);
-        touch(pad, MotionEvent.ACTION_MOVE, 185, 100);
-        touch(pad, MotionEvent.ACTION_UP, 185, 100);
-        assertEquals("[down, top, down, right, down, bottom, down, left, down, ok, down, cancel]", calls.toString());
+        slide(pad, 100, 15, 185, 100);
+        assertReported("[down, cancel]");
+    }
+
+    /** Checks everything the last gesture reported, then clears it for the next gesture. */
+    private void assertReported(String expected) {
+        assertEquals(expected, calls.toString());
+        calls.clear();
     }
 
     private static void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        // Each event gets the current uptime as both down time and event time, so only position is
-        // varied.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    /** Presses at the first point, moves to the second and releases there, as one gesture. */
+    private static void slide(View v, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // All events of a gesture share the down time of its press; the event time is read anew
+        // for each of them.
+        long eventTime = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
